The badge draws whatever text it is given, so unread counts in the hundreds or thousands produce an ever wider pill that can spread well past the corner of a small icon. Most apps cap such counts and show something like "99+" instead. The badge should let a caller set a maximum count, after which larger numeric texts are drawn as the cap followed by a plus sign. Non-numeric texts must still appear unchanged. Without a cap set, the badge must behave exactly as it does today, so existing callers see no difference.

Today `setText` turns whatever it receives into `drawText`, treating null as an empty string, and hands the TextView itself an empty string. `drawRedCircle` then sizes the pill from the length of `drawText`: the width in units is the length plus one, or two for empty text. The pill therefore grows with every extra character. A count of "1000" gives a width of five units. With a unit of 6 pixels that is 30 pixels of pill, and there is no way to keep it short other than having every caller format the number themselves.

The natural place for a cap is the point where `drawText` is derived, because the drawing code already bases everything on `drawText` and needs no change. I want the text the caller passed kept separately from the text that gets drawn. Then changing the cap later can be applied to the current text without the caller having to call `setText` again. So I keep a `rawText` field next to `drawText`, and `setText` stores the raw value and derives `drawText` through a small helper that applies the cap.

The alternative would be to cap inside `drawRedCircle`. That would mean parsing on every draw, and it would still leave `drawText` holding something other than what is painted. Capping once, whenever either the text or the cap changes, keeps the draw path as it is. The same helper can be called from `setText` and from the new public `setMaxCount`.

The cap is off by default. `maxCount` is an int field without an initialiser, so it is zero, and zero or less means no cap. The helper returns the text untouched in that case, so `setText("8")`, `setText("5")` and `setText(null)` on a badge with or without a target still give "8", "5" and "" exactly as now. Leaving the field without an initialiser also matters because the TextView constructor probably calls `setText` before this class's field initialisers run. An initialiser on `maxCount` or `rawText` would quietly overwrite what that early call set. With no initialiser, that early call just sees a cap of zero.

When a cap is set, the helper trims the text and tries `Long.parseLong`. On `NumberFormatException` the text is returned as is, so labels like "new" or "!" are never touched. Only a parsed value strictly greater than the cap becomes the cap followed by "+". A value equal to the cap is shown as given. Negative numbers fall below any positive cap and stay unchanged. Parsing as a long rather than an int means counts beyond the int range are still capped. A string beyond the long range fails to parse and is shown unchanged, which I accept as a corner no real badge hits. The untrimmed text is what gets returned when no capping applies, so spacing the caller chose is preserved.

Take a cap of 99. For "150" the present code draws "150": three characters, four units wide. The new code draws "99+", which is also three characters and four units wide, so the pill keeps its size while the text says the count overflowed. For "1000" the present code draws a five-unit pill, 30 pixels at a 6-pixel unit. The new code draws "99+" in four units, 24 pixels. For "42" both versions draw "42".

`setMaxCount` re-derives `drawText` from `rawText`, falling back to an empty string if `rawText` was never set. It then calls `invalidate`, so the badge repaints with the new text straight away. This differs from `setBadgeBackgroundColor`, which only records the colour for the next draw. But a changed text is something a caller expects to see immediately, and `setText` already causes a redraw through the TextView. A plain getter goes with the setter so callers can read back the current cap. The class header comment should also mention the cap, since it describes what the badge paints.

A test should pin down several cases. With no cap, texts are drawn unchanged, including null becoming empty. With a cap of 99, "150" becomes "99+", "99" stays "99", and a non-numeric text stays as given. Setting the cap after `setText` updates the drawn text. Setting the cap back to zero restores the original text.

@@ -4,7 +4,8 @@
  * lifts the target out of its parent ViewGroup, puts target and badge together in a new
  * FrameLayout at the target's old index with the target's layout params, and starts the badge
  * GONE. Without a target the badge is visible but draws nothing. setVisibilityParent shows or
- * hides that whole wrapper.
+ * hides that whole wrapper. setMaxCount caps numeric texts, drawing larger counts as the cap
+ * followed by a plus sign.
  */
 package com.belrevex.overseas.sdk.view;
 
@@ -45,6 +46,16 @@
 	 */
 	private int redCircleSize;
 	private String drawText;
+	/**
+	 * Text as last passed to setText, kept so a later change of the cap can be applied to it.
+	 */
+	private String rawText;
+	/**
+	 * Largest count drawn as is; a numeric text above it is drawn as the cap followed by "+".
+	 * Zero or less means no cap. Left without an initialiser so an early setText from the
+	 * TextView constructor is not overwritten.
+	 */
+	private int maxCount;
 
 	public BadgeView(Context context) {
 		this(context, null, android.R.attr.textViewStyle);
@@ -70,7 +81,8 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// 文字由 onDraw 自行绘制，TextView 本身不显示内容
-		drawText = text == null ? "" : text.toString();
+		rawText = text == null ? "" : text.toString();
+		drawText = capText(rawText);
 		// The TextView is handed an empty string so only the badge drawn in onDraw shows the text.
 		super.setText("", type);
 	}
@@ -179,6 +191,33 @@
 		this.badgeColor = color;
 	}
 
+	/**
+	 * Caps numeric badge texts: with a cap of 99, "150" is drawn as "99+". Non-numeric texts and
+	 * counts up to the cap are drawn unchanged. Zero or less turns the cap off again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		drawText = capText(rawText == null ? "" : rawText);
+		invalidate();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private String capText(String text) {
+		if (maxCount <= 0) {
+			return text;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		return count > maxCount ? maxCount + "+" : text;
+	}
+
 	private int dipToPixels(int dip) {
 		Resources r = getResources();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
